When the submit-order-bill server answers with an empty body, only whitespace, or a bare XML declaration that differs only by trailing line breaks or encoding name, the reply is still handed to the parser. It should be treated as "no data" and produce a null result.

Before parsing, the method decides whether the server sent anything useful. The check treats a reply as empty only when `responsestr` is null or equals, character for character, `<?xml version="1.0" encoding="GBK"?>`. That comparison is brittle. A reply of `""` passes the check. So does one made only of spaces. So does the same declaration followed by `\r\n`, or one naming another encoding. All of these reach `Response_SubmitOrderBillSupport.parseOrderBill`.

At best the parser throws and the method logs a misleading "订单响应解析失败" error. At worst it probably returns a response object with nothing filled in. The order screens call this method and act on a non-null result, so an empty object could pass as a real order reply.

Examples under the current condition:
- `""` goes to the parser and, at best, produces an error log and null.
- `<?xml version="1.0" encoding="GBK"?>\r\n` is not equal to the literal, so it is parsed too.

Under the new rule, both count as no data. Neither reaches the parser and `resp` stays null. A real reply such as `<?xml ...?><root>...</root>` still contains more than the declaration, so it is parsed exactly as before.

I want the rule in a small private helper rather than a longer inline condition, so the condition reads plainly and the rule can be tested on its own. The helper treats a blank string (via `StringUtils.isBlank`, from the commons-lang library the file already imports) as empty. For anything else it trims the reply and checks that it starts with `<?xml` and that its first `?>` is also its end. That means the text is one declaration and nothing more. I check the first `?>` so that a declaration followed by another processing instruction or by content is not mistaken for empty. I deliberately do not lowercase or otherwise normalise the body, because a real reply must reach the parser unchanged. The comment above the condition has to describe the wider rule.

A test should cover these cases:
- null, `""` and `"   "` give true.
- The GBK declaration, with and without a trailing `\r\n`, gives true.
- A UTF-8 declaration gives true.
- A declaration followed by an element gives false.
- An XML body without a declaration gives false.

@@ -65,11 +65,9 @@
                     // An exception while sending or logging returns null at once.
                     return resp;
                 }
-                // A null reply, or one made only of the GBK XML declaration, counts as no data and
-                // leaves resp null.
-                if (responsestr == null
-                    || responsestr
-                        .equals("<?xml version=\"1.0\" encoding=\"GBK\"?>")) {
+                // A null or blank reply, or one made only of an XML declaration (surrounding
+                // whitespace ignored), counts as no data and leaves resp null.
+                if (isEmptyReply(responsestr)) {
                 } else {
                     try {
                         resp = Response_SubmitOrderBillSupport
@@ -84,4 +82,17 @@
 
         return resp;
     }
+
+    /**
+     * A reply carries no order data when it is null, blank, or nothing but a single XML
+     * declaration once surrounding whitespace is trimmed.
+     */
+    private static boolean isEmptyReply(String responsestr) {
+        if (StringUtils.isBlank(responsestr)) {
+            return true;
+        }
+        String trimmed = responsestr.trim();
+        return trimmed.startsWith("<?xml")
+            && trimmed.indexOf("?>") == trimmed.length() - 2;
+    }
 }
